A load result accepts any value for its two nanosecond timings, so a negative one is kept and passed on as though it were a real measurement. A load cannot take less than no time, and one such value can skew any total or average built from these fields. A negative timing should read as 0, the value a result already carries when no timings are supplied, and each timing should be judged on its own. A bad timing must not make creating the result fail or affect the ad unit or error. Zero and positive timings must stay exactly as given. The documentation should state what readers can rely on.

The five-argument constructor checks appRequest for null and then stores everything else as it arrives. For the ad unit and the error that is deliberate, because the comment above the constructor says either may be null. For requestResponseCodeNs and readDataNs nothing is said at all, and a negative number goes straight into a public final field. Whoever reads that field has no hint that the value is meaningless.

The names and the class comment point to durations: how long it took to get the response code, and how long it took to read the data. The other constructor supports this, since it fills both with 0, which makes sense for an elapsed time that nobody took and very little sense for a point on a clock. That the values are durations is still my inference, so the code that measures them is worth a look before this goes in. If it stored raw System.nanoTime() readings, a negative number could be legitimate there. I think that is unlikely given the 0 default.

A negative duration most likely comes from subtracting two time stamps when one was never taken, or when they were taken in the wrong order on a failure path. Take a load that yields a good ad unit with requestResponseCodeNs of -5 and readDataNs of 1200. Today the result holds -5 and 1200, and a consumer that adds them gets 1195, less than the read alone. With the new lines the result holds 0 and 1200, the sum is 1200, and the ad unit is untouched.

I considered throwing IllegalArgumentException instead, in the spirit of the null check on appRequest. The two cases are not alike, though. A result without its request is useless, whereas a result with a broken stopwatch reading still carries a perfectly good ad or a perfectly good error. Throwing would lose the outcome of the load over a side measurement, possibly inside a callback where nothing is ready to catch it. Replacing the bad reading with 0 keeps what matters and drops only the part that is wrong.

Zero is the right replacement because it already plays that role. The mask constructor passes 0 for both timings, and that is the path taken when a parsed ad unit is delivered with mask 24 and when a parsing error is delivered with mask 26. Inventing a separate marker such as -1 would give readers two ways of saying the same thing and would bring back negative numbers in a field where I want none. I give the 0 a private name, NOT_MEASURED_NS, so the mask constructor and the new check visibly mean the same thing.

The check belongs in the five-argument constructor, since the mask constructor delegates to it and both fields are assigned there. Doing it at the point of assignment also means that the stored fields are already clean for everything that reads them. The class comment says equality and hashing cover all five fields, so two results that differ only in that one was given -5 and the other 0 for the same timing now become equal. That is a visible consequence, and a sensible one: both say that no usable timing exists.

Each timing goes through the helper separately. A failed reading of the response code says nothing certain about the time spent reading data, so I do not wipe both when one is bad. The comparison is strictly below zero, which leaves 0 and every positive value alone, up to Long.MAX_VALUE. Long.MIN_VALUE is simply negative and becomes 0; I avoid Math.abs, which would turn a wrong sign into a believable number and cannot even represent that extreme. I also set no upper limit, because nothing here says how long a load may take.

The cost is that a reader of the result can no longer tell a broken measurement from a missing one, and anyone hunting for the faulty subtraction will not find the raw value here. I accept that, because this class reports the outcome of a load and is no place to diagnose the timer. The comments on the class, the fields and the constructor spell out the rule, so that nobody takes 0 for an astonishingly quick load. In the mask constructor the generated values stay 0, and the treatment of bits 2 and 4 is the same expression as before.

A test should pin down the boundary: -1 becomes 0, while 0 and 1 are kept, checked for each timing with a valid value in the other so that a mix-up between the two would show. It should also cover Long.MIN_VALUE, confirm that the ad unit or error survives a negative timing, and confirm that masks 24 and 26 still give 0 for both timings.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of one ad load: the request, an optional ad unit, an optional error, and two
  * timing values in nanoseconds. Equality and hashing cover all five fields.
+ *
+ * The timings are durations and are never negative. A timing of 0 means that no usable
+ * measurement exists, not that the step took no time.
  */
 package app.ads;
 
@@ -12,19 +15,42 @@
     public final AppRequest appRequest;
     public final OpenRtbAdUnit adUnit;
     public final AdError2 error;
+
+    /**
+     * Time until the response code was available, or 0 if there is no usable measurement.
+     */
     public final long requestResponseCodeNs;
+
+    /**
+     * Time spent reading the response data, or 0 if there is no usable measurement.
+     */
     public final long readDataNs;
+
+    // Stands for a timing that was not taken, or that came out negative and so cannot be right.
+    private static final long NOT_MEASURED_NS = 0L;
 
     /**
      * Only appRequest is required to be non-null; the ad unit or the error may be null.
+     *
+     * A negative timing is stored as 0 instead of being rejected, so that a faulty measurement
+     * never costs the caller the ad unit or the error. Each timing is judged on its own.
      */
     public LoadResult(AppRequest appRequest, OpenRtbAdUnit adUnit, AdError2 error, long requestResponseCodeNs, long readDataNs) {
         Intrinsics.checkNotNullParameter(appRequest, "appRequest");
         this.appRequest = appRequest;
         this.adUnit = adUnit;
         this.error = error;
-        this.requestResponseCodeNs = requestResponseCodeNs;
-        this.readDataNs = readDataNs;
+        this.requestResponseCodeNs = usableDurationNs(requestResponseCodeNs);
+        this.readDataNs = usableDurationNs(readDataNs);
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative, in which case it counts as not
+     * measured. The sign is not flipped: the size of a negative duration is no more reliable
+     * than its sign.
+     */
+    private static long usableDurationNs(long durationNs) {
+        return durationNs < 0L ? NOT_MEASURED_NS : durationNs;
     }
 
     @Override
@@ -56,9 +82,9 @@
 
     // Bits 2 and 4 of the mask replace the ad unit and the error with null
     public LoadResult(AppRequest appRequest, OpenRtbAdUnit adUnit, AdError2 error, int defaultsMask) {
-        // Both timings become 0. For example, a mask of 26 has bit 2 set, so the ad unit is
-        // dropped; bits 8 and 16 have no effect here.
-        this(appRequest, (defaultsMask & 2) != 0 ? null : adUnit, (defaultsMask & 4) != 0 ? null : error, 0L, 0L);
+        // Both timings become 0, meaning not measured. For example, a mask of 26 has bit 2 set,
+        // so the ad unit is dropped; bits 8 and 16 have no effect here.
+        this(appRequest, (defaultsMask & 2) != 0 ? null : adUnit, (defaultsMask & 4) != 0 ? null : error, NOT_MEASURED_NS, NOT_MEASURED_NS);
     }
 
     @Override
